When loading a user's predictions fails with an exception, the view model hands it to the global Rx error handler, which by default crashes the app. Short of a crash, a failed first page leaves it no longer following user ids, and a failed load-more leaves the loading-more flag stuck on. A load-more that ends in a non-success state, or that lacks a predictions list, is dropped without a word. Failures should instead be reported to the screen once each, naming the user and page that failed, and later loads should still work.

Both subscriptions in this view model end their error callback the same way: they throw an OnErrorNotImplementedException wrapping the failure. The comment calls this "the final error". Rx does not handle that throw gracefully. The exception escapes the lambda observer and goes to the global plugin error handler, which by default passes it to the current thread's uncaught exception handler. A network failure that arrives as an exception, rather than as a UiModel with a failing state, therefore takes the whole app down.

Crashing aside, the structure is wrong for the first-page request. requestPrediction subscribes once to mUserId through switchMap. Any error from the inner request travels down the outer chain and terminates it. The class header promises that each new id fetches page 0, but after one error nothing listens to mUserId any more. setUserId would push an id that no one receives until someone calls refresh. A failed request can also leave mIsRefreshing stuck at true if a LOADING model arrived first during a swipe refresh.

getRequest has a second, quieter gap. It calls mUserRepository.getPredictionWithLimit directly. If that call throws while the request is being built, instead of returning a failing Single, the throw happens inside the switchMap mapper. That kills the outer stream just as an error would. In loadMore it escapes straight out of loadMore to the caller, which is probably a scroll listener.

loadMore has its own problems. The LOADING model sets mIsLoadingMore to true. If the request then fails with an exception, the flag is never cleared. Every later loadMore would return early at the isLoadingMore check, assuming the app survived. Models whose state is neither LOADING nor SUCCESS clear the flag and return without any signal. So do responses where either closed-predictions list is null; that branch leaves mPage alone, so the next call retries the same page, but nobody is told why nothing appeared.

The fix keeps requests going and tells the screen what went wrong. I add two SingleLiveEvents, each with a public getter. One is for first-page failures, which come from setUserId, startFetch and refresh. The other is for load-more failures. They are separate because the screens react differently. A failed first page probably means an empty or error placeholder, while a failed load-more probably means a footer retry and must leave the existing list untouched. SingleLiveEvent fits because a failure is a one-shot notice. It should not replay after rotation the way mLoadingStatus does.

The payload is a small public nested exception carrying the user id, the page and the UiState the request ended in. When the request failed with an exception, the state is null and the exception is kept as the cause. The message reads "Could not load page <page> of predictions for user <userId>: <reason>". That gives a screen something readable and gives crash reporting a cause chain. A bare Throwable would not say which page failed. That matters here because mPage moves on only after success, so the page in the message is exactly the one a retry will request again.

For the first-page chain I move error handling inside switchMap. Each inner request gets onErrorResumeNext. It reports the failure, then completes as an empty observable, so only the inner stream ends and the outer subscription to mUserId survives. I read mPage into a local at the moment each id arrives, as the existing code effectively does, so the page named in the report matches the page requested. I considered simply swapping the outer error callback for a reporting one. That would stop the crash but still end the subscription after the first failure, leaving the chain deaf to later ids.

Because failures are now absorbed inside switchMap and nothing ever calls onError on mUserId, the outer error callback can only run if one of the onNext callbacks itself throws. That is a programming error, so I keep the existing OnErrorNotImplementedException there and rewrite its comment to say what it now means. The shared failure path is a private helper. It sets mIsRefreshing to false and posts the error event. Setting false matches what every non-LOADING model already does in that callback. I leave mLoadingStatus alone, since only the repository's models set it and I do not want to invent a state for it. A screen that shows a spinner can stop it on the error event.

getRequest wraps the repository call in Observable.defer. A throw while building the request then becomes an error of the returned observable and reaches the same handling as a failed request. This closes the mapper-throws hole in switchMap and the escape-from-loadMore hole in one place, and the emitted values are unchanged.

In loadMore I capture the user id and page before subscribing, so every report names the request that was actually made. The error callback now clears mIsLoadingMore and posts a load-more error instead of throwing. A model whose state is neither LOADING nor SUCCESS is reported with reason "the request ended in state <state>", and the exception carries that state. If the enum has a non-failure state I do not know of, the screen can still recognise it from the state and ignore it.

I split the null-list case in two, because the two lists mean different things. A missing current list means there is nothing to append to. A missing list in the response means the server sent none. Both keep the old outcome: nothing is merged, mPage stays the same, and the next call asks for the same page. Only the silence goes. The merge itself, the re-set of the same object and the mPage increment are unchanged.

Take an example. User "42" has page 0 loaded and mPage is 1, and loadMore's request then fails with an exception. Today the LOADING model sets the flag to true, the error reaches the throwing callback, and the app crashes by default, with mIsLoadingMore still true. With the new handling, the flag goes back to false and the load-more event carries "Could not load page 1 of predictions for user 42: the request failed" with the network exception as cause. mPage stays 1, so the next loadMore retries page 1.

Now take setUserId("7") where the request fails. Today the outer chain terminates, and a following setUserId("8") fetches nothing until a refresh re-subscribes. After the change, the request event carries "Could not load page 0 of predictions for user 7: the request failed", and setUserId("8") fetches page 0 for the new user as usual.

Tests should pin down a few things. After a failed first request, a new setUserId still triggers a request. mIsRefreshing ends false after a failed swipe refresh. mIsLoadingMore ends false after a failed loadMore, and a second loadMore is then allowed. Each error event names the right user, page and state. A null closed-predictions list leaves mPage unchanged and posts an event. The existing callers keep compiling unchanged: startFetch, setUserId, refresh and loadMore, plus the observers of the loading status, prediction, refreshing and loading-more data.

@@ -6,6 +6,8 @@
  * the latest id and appends its closed predictions onto the list already held. Both paths share
  * mPage, which goes up by one after each successful page, so loadMore does nothing until a first
  * page has succeeded.
+ * A page that cannot be loaded is reported once through an error event that names the user and the
+ * page, instead of crashing the app, and the chain keeps listening for later ids and refreshes.
  */
 package com.valrario.tipsterpro.ui.user;
 
@@ -47,6 +49,15 @@
      * Checked in loadMore so that a second page request is skipped while one is still loading.
      */
     private final SingleLiveEvent<Boolean> mIsLoadingMore = new SingleLiveEvent<>();
+    /**
+     * Emits once for each first-page request that fails, whether it came from setUserId,
+     * startFetch or refresh.
+     */
+    private final SingleLiveEvent<PredictionLoadException> mRequestError = new SingleLiveEvent<>();
+    /**
+     * Emits once for each loadMore that does not end in appended predictions.
+     */
+    private final SingleLiveEvent<PredictionLoadException> mLoadMoreError = new SingleLiveEvent<>();
 
     /**
      * Index of the next page to request, where 0 is the first page. For example, after the first
@@ -71,7 +82,10 @@
     }
 
     private Observable<UiModel<JsonUserPrediction, Void>> getRequest(String userId, int page) {
-        return mUserRepository.getPredictionWithLimit(getApplication(), userId, page).toObservable();
+        // defer turns an exception thrown while building the request into an error of the returned
+        // observable, so it reaches the same handling as a request that fails later.
+        return Observable.defer(() ->
+                mUserRepository.getPredictionWithLimit(getApplication(), userId, page).toObservable());
     }
 
     private void initRequest() {
@@ -97,7 +111,16 @@
         // mPage is read inside switchMap when each id arrives, so the request triggered by
         // setUserId sees the page reset to 0.
         mRequestDisposable = mUserId
-                .switchMap(userId -> getRequest(userId, mPage))
+                .switchMap(userId -> {
+                    int page = mPage;
+                    // A failed request is reported and ends only this inner observable, so the
+                    // chain stays subscribed to mUserId and the next id or refresh fetches again.
+                    return getRequest(userId, page)
+                            .onErrorResumeNext(throwable -> {
+                                onRequestFailed(userId, page, throwable);
+                                return Observable.empty();
+                            });
+                })
                 .subscribe(model -> {
                     UiState uiState = model.getUiState();
                     // For example, a refresh emits LOADING and then SUCCESS. The first sets
@@ -115,12 +138,23 @@
                         }
                     }
                 }, throwable -> {
-                    // error will not be propagated anymore. this is the final error
+                    // Request failures are handled inside switchMap and mUserId never errors, so
+                    // this only runs when one of the callbacks above throws, which is a bug.
                     throw new OnErrorNotImplementedException(throwable);
                 });
         addDisposable(mRequestDisposable);
     }
 
+    /**
+     * Clears the refresh flag, which a LOADING model may have raised, and reports the failure.
+     * mLoadingStatus keeps its last state, because only the repository's models set it.
+     */
+    private void onRequestFailed(String userId, int page, Throwable throwable) {
+        mIsRefreshing.setValue(false);
+        mRequestError.setValue(new PredictionLoadException(userId, page, null,
+                "the request failed", throwable));
+    }
+
     public LiveData<UiState> getLoadingStatus() {
         return mLoadingStatus;
     }
@@ -135,6 +169,22 @@
 
     public LiveData<Boolean> isRefreshing() {
         return mIsRefreshing;
+    }
+
+    /**
+     * Emits once when the first page for a user cannot be loaded. A later setUserId or refresh
+     * tries again.
+     */
+    public LiveData<PredictionLoadException> getRequestError() {
+        return mRequestError;
+    }
+
+    /**
+     * Emits once when loadMore does not append a page. mPage is left as it was, so calling
+     * loadMore again asks for the same page.
+     */
+    public LiveData<PredictionLoadException> getLoadMoreError() {
+        return mLoadMoreError;
     }
 
     /**
@@ -152,13 +202,15 @@
             return;
         }
         // Uses the id last pushed to mUserId and the current mPage, for example page 1 right after
-        // the first load.
+        // the first load. Both are captured so that a failure names the page that was asked for.
+        String userId = mUserId.getValue();
+        int page = mPage;
         addDisposable(mLoadMoreDisposable =
-                getRequest(mUserId.getValue(), mPage).subscribe(model -> {
+                getRequest(userId, page).subscribe(model -> {
                     UiState uiState = model.getUiState();
 
                     // LOADING only raises the flag; every other state clears it, and only SUCCESS
-                    // goes on to merge.
+                    // goes on to merge. Any other state is reported with the state it ended in.
                     if (uiState == UiState.LOADING) {
                         mIsLoadingMore.setValue(true);
                         return;
@@ -167,23 +219,37 @@
                     mIsLoadingMore.setValue(false);
 
                     if (uiState != UiState.SUCCESS) {
+                        mLoadMoreError.setValue(new PredictionLoadException(userId, page, uiState,
+                                "the request ended in state " + uiState, null));
                         return;
                     }
 
                     List<JsonBetSlip> currentClosedPredictions = userPrediction.getClosedPredictions();
                     List<JsonBetSlip> newPredictions = model.getModel().getClosedPredictions();
 
+                    // If either list is null, nothing is merged and mPage stays the same, so the
+                    // next loadMore asks for the same page again. The missing list is reported.
+                    if (currentClosedPredictions == null) {
+                        mLoadMoreError.setValue(new PredictionLoadException(userId, page, uiState,
+                                "there is no list of closed predictions to append to", null));
+                        return;
+                    }
+                    if (newPredictions == null) {
+                        mLoadMoreError.setValue(new PredictionLoadException(userId, page, uiState,
+                                "the response has no list of closed predictions", null));
+                        return;
+                    }
+
                     // Concatenate existing and new list
-                    if (currentClosedPredictions != null && newPredictions != null) {
-                        // If either list is null, nothing is merged and mPage stays the same, so
-                        // the next loadMore asks for the same page again.
-                        currentClosedPredictions.addAll(newPredictions);
-                        mPrediction.setValue(userPrediction);
-                        mPage++;
-                    }
+                    currentClosedPredictions.addAll(newPredictions);
+                    mPrediction.setValue(userPrediction);
+                    mPage++;
                 }, throwable -> {
-                    // error will not be propagated anymore. this is the final error
-                    throw new OnErrorNotImplementedException(throwable);
+                    // The LOADING model may have raised the flag; clear it so that a later loadMore
+                    // can retry the same page, which mPage still points at.
+                    mIsLoadingMore.setValue(false);
+                    mLoadMoreError.setValue(new PredictionLoadException(userId, page, null,
+                            "the request failed", throwable));
                 })
         );
     }
@@ -210,4 +276,37 @@
         setUserId(userId);
     }
 
+    /**
+     * Describes a page of predictions that could not be loaded. The message names the user and the
+     * page. The state is the UiState the request ended in, or null when it failed with an
+     * exception, which is then kept as the cause.
+     */
+    public static class PredictionLoadException extends RuntimeException {
+
+        private final String mUserId;
+        private final int mPage;
+        private final UiState mState;
+
+        PredictionLoadException(String userId, int page, UiState state, String reason,
+                                Throwable cause) {
+            super("Could not load page " + page + " of predictions for user " + userId + ": "
+                    + reason, cause);
+            mUserId = userId;
+            mPage = page;
+            mState = state;
+        }
+
+        public String getUserId() {
+            return mUserId;
+        }
+
+        public int getPage() {
+            return mPage;
+        }
+
+        public UiState getState() {
+            return mState;
+        }
+    }
+
 }
